The goods list adapter does more work per row than it needs to, and its row binding is hard to read. Every time a row is bound, getView builds a fresh click listener, and the whole product-page setup sits inside that listener. The price helper also reads the price three times in one condition. I want the row binding to show only the binding itself. Tapping a row should still open the same product page for the goods the row currently shows. Prices should format exactly as they do now on the list, detail, cart and order pages.

Today getView inflates list_style_1_adapter when there is no recycled row. On every bind it then sets the title and price text, tags the thumbnail with the position and starts the image load. At the end it calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final goods local. When tapped, it builds a PageBean: refresh gone, title, share and cart visible, guider gone, title from R.string.ec_desc. It then attaches one ViewBean carrying the goods as its param, view id -1021 and style VIEW_ECOMMERCE_GOODSPRICEVIEW, and passes the page to MainActivity.sMainActivity.setCurrentPageView.

That works, but it is awkward in two ways. First, the listener is recreated on every bind, even for a recycled row that already has one. Only one thing changes between those listeners: which goods they captured. Second, most of getView's length is product-page construction that has nothing to do with filling a row. A reader has to scroll past it to see what a bind does, and the page setup cannot be read or reused on its own.

The row itself can carry the goods. Nothing in the adapter uses the row's own tag; only the thumbnail's tag is used, for the position check in the image callback. So each bind can store the goods bean with convertView.setTag(goods). A single listener, held in a field, can then read it back with v.getTag() when the row is tapped. That listener is attached once, right after inflation, because a recycled row keeps the listener it was given. The page construction moves into a private static goodsPage(Context, EcommerceDataBean) that returns the PageBean. The shared listener just hands goodsPage(mContext, goods) to setCurrentPageView.

Another route would keep a per-bind listener and only pull the page setup into a method. That would make getView shorter but keep the needless allocation. It would also leave two ways a row's goods could be known: the captured local and the bind. With the tag, one assignment per bind is the only record of which goods a row shows. That fits the existing rule that a recycled row must have every field set again on each bind. That comment moves below the inflate block and now names the tag as one of those fields. I also mend the file's header comment, which describes getView as setting a click listener.

The listener field is an anonymous class that reads mContext. That is fine even though mContext is assigned in the constructor after field initialisers run. The read happens inside the inner class body at click time, not during construction. The compiler's definite-assignment check does not apply to reads from an inner class body. I place the field after mGoods so the declarations still read in a natural order.

Because getView now wants the goods by position, I make getItem return EcommerceDataBean instead of Object and use it in the bind. A covariant return type is a compatible override of BaseAdapter.getItem. Any code that calls getItem and casts the result to the bean still compiles. Code that treats the result as Object also still compiles, and both get the same instance as before. The two constructor call sites are untouched, since the constructor keeps its signature, including the unused RootViewInterface parameter that both callers pass.

priceText is the other small piece. It calls goods.getPrice() three times: for the null test, the length test and the format argument. Reading it once into a local makes the condition readable and keeps the same branches. priceText is public and static, and the detail view, the shopping cart view and the order detail view call it with a Context and a bean. Its signature and output must not move.

Take a bean whose price is "" and whose point is 20. Today the condition fails on length() > 0, so the result is context.getString(R.string.ec_point, 20). With the local, price is "", the same test fails, and the same points string comes back. For a price of "9.9", both versions return context.getString(R.string.ec_price, "9.9"). A null price takes the points branch in both, because the null test short-circuits before length() is called.

For tapping, consider a row inflated for position 0 and later recycled for position 7. Today the second bind replaces the listener with one that captured the goods at position 7, so a tap opens position 7's page. With the new code, the second bind overwrites the row tag with the position 7 bean, and the shared listener reads it at tap time. The tap again opens position 7's page, with an identical PageBean because goodsPage sets the same fields in the same order. After notifyDataSetChanged, the list rebinds visible rows, so the tags follow the new data. Without a rebind, the tag still holds the old bean, just as the captured local did before.

One edge worth checking is whether list_style_1_adapter's root view has its own tag elsewhere. Nothing in this adapter sets or reads it. It is probably unused by the layout, but that should be confirmed before relying on it. The thumbnail keeps its Integer position tag and its stale-bitmap check unchanged, so the image path behaves as before.

A test should pin down three things. priceText should return the price string for a non-empty price and the points string for null and "" prices. After a row is bound for one position and rebound for another, a click on it should pass MainActivity a page whose single ViewBean carries the second goods. That page should have style VIEW_ECOMMERCE_GOODSPRICEVIEW, view id -1021, and the refresh, title, share, cart and guider settings above. It would also be worth asserting that a recycled row keeps the same listener instance across binds, since that is the point of sharing it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods beans to recycled list_style_1_adapter rows and opens a product page when
  * a row is tapped. getView fills the name and price text, starts an asynchronous thumbnail load
- * guarded by a position tag, and sets a click listener that builds a one-view PageBean and hands
- * it to MainActivity. priceText is static, so the order page formats each line's price the same
+ * guarded by a position tag, and tags the row with its goods so that one shared click listener can
+ * build a one-view PageBean for it and hand it to MainActivity. priceText is static, so the order
+ * page formats each line's price the same
  * way.
  */
 package com.prinozo.universal.ui.view.adapter;
@@ -38,6 +39,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private final List<EcommerceDataBean> mGoods;
+	/** One listener for every row; the row's tag holds the goods it was last bound to. */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MainActivity.sMainActivity.setCurrentPageView(goodsPage(mContext, (EcommerceDataBean) v.getTag()));
+		}
+	};
 
 	public EcommerceGoodsAdapter(Context context, List<EcommerceDataBean> goods, RootViewInterface callBack) {
 		mContext = context;
@@ -50,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EcommerceDataBean getItem(int position) {
 		return mGoods.get(position);
 	}
 
@@ -63,18 +71,22 @@
 	public static String priceText(Context context, EcommerceDataBean goods) {
 		// A null or empty price string falls back to the points text. For example, a price of ""
 		// with 20 points shows the points.
-		return goods.getPrice() != null && goods.getPrice().length() > 0 ? context.getString(R.string.ec_price,
-				goods.getPrice()) : context.getString(R.string.ec_point, goods.getPoint());
+		final String price = goods.getPrice();
+		return price != null && price.length() > 0 ? context.getString(R.string.ec_price, price) : context.getString(
+				R.string.ec_point, goods.getPoint());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// A recycled row is reused as it is, so every field below must be set again on each
-			// bind.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_style_1_adapter, null);
+			// The click listener is shared and set once; it finds the goods through the row's tag.
+			convertView.setOnClickListener(mRowClickListener);
 		}
-		final EcommerceDataBean goods = mGoods.get(position);
+		// A recycled row is reused as it is, so the row tag and every field below must be set again
+		// on each bind.
+		final EcommerceDataBean goods = getItem(position);
+		convertView.setTag(goods);
 		((TextView) convertView.findViewById(R.id.list_style_1_adapter_title)).setText(goods.getName());
 		((TextView) convertView.findViewById(R.id.list_style_1_adapter_describe)).setText(priceText(mContext, goods));
 		final LoadingImageView mImg = (LoadingImageView) convertView.findViewById(R.id.list_style_1_adapter_img);
@@ -92,28 +104,27 @@
 				return null;
 			}
 		}, goods.getThumbImage());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PageBean ecPageBean = new PageBean();
-				// The product page hides refresh and the guider and shows the title, share and
-				// cart buttons.
-				ecPageBean.setRefreshVisibility(View.GONE);
-				ecPageBean.setTitleVisibility(View.VISIBLE);
-				ecPageBean.setShareVisibility(View.VISIBLE);
-				ecPageBean.setCartVisibility(View.VISIBLE);
-				ecPageBean.setFlag(PageBean.PAGE_GUIDER_GONE);
-				ecPageBean.setPageTitle(mContext.getString(R.string.ec_desc));
-				ViewBean ecViewBean = new ViewBean();
-				// The tapped goods bean travels as the view's param, and the view style selects
-				// the product view that reads it.
-				ecViewBean.setParam(goods);
-				ecViewBean.setViewId(-1021);
-				ecViewBean.setViewStyle(ViewConstant.VIEW_ECOMMERCE_GOODSPRICEVIEW);
-				ecPageBean.getListChild().add(ecViewBean);
-				MainActivity.sMainActivity.setCurrentPageView(ecPageBean);
-			}
-		});
 		return convertView;
 	}
+
+	/** The product page for one goods: a single price view that reads the goods as its param. */
+	private static PageBean goodsPage(Context context, EcommerceDataBean goods) {
+		PageBean ecPageBean = new PageBean();
+		// The product page hides refresh and the guider and shows the title, share and cart
+		// buttons.
+		ecPageBean.setRefreshVisibility(View.GONE);
+		ecPageBean.setTitleVisibility(View.VISIBLE);
+		ecPageBean.setShareVisibility(View.VISIBLE);
+		ecPageBean.setCartVisibility(View.VISIBLE);
+		ecPageBean.setFlag(PageBean.PAGE_GUIDER_GONE);
+		ecPageBean.setPageTitle(context.getString(R.string.ec_desc));
+		ViewBean ecViewBean = new ViewBean();
+		// The tapped goods bean travels as the view's param, and the view style selects the
+		// product view that reads it.
+		ecViewBean.setParam(goods);
+		ecViewBean.setViewId(-1021);
+		ecViewBean.setViewStyle(ViewConstant.VIEW_ECOMMERCE_GOODSPRICEVIEW);
+		ecPageBean.getListChild().add(ecViewBean);
+		return ecPageBean;
+	}
 }
